ModulParamOku can leave the TModKayitParam it is given in a mixed state. If reading one of the MODULKAYIT parameters throws, the exception is swallowed: settings handled earlier already have their new values, while later ones keep whatever they held before. The caller gets no sign of this and may work with a combination that was never configured. A load should either apply every setting or leave the object exactly as it was. Failures should still be swallowed and the query still closed. A successful load must give the same values as today, including the fallbacks for empty parameters.

ModulParamOku reads each parameter from the query and stores the result in xModKayitPrm straight away, one field after another, inside a single try block. The catch block is empty, so an exception ends the sequence wherever it happens to be. The object then holds two generations of settings, and the division between them depends only on the order in which the fields are listed.

Take an object where every flag is false, and a query in which KDV_UYGULAMASI and MIKTAR_SORULSUN are "E" but reading VALOR_SORULSUN throws. Under the present lines REC_KDV_UYGULAMASI and REC_MIKTAR_SORULSUN end up true, while REC_VALOR_SORULSUN and everything after it, including the document types, account codes and REC_KAYIT_ACIKISLEMLER, keep their old values. Under the new lines the same failure leaves all fifteen fields as they were, so both of those flags stay false.

The cause is that reading and assigning are interleaved, so I separate them. Every value first goes into a local val, and xModKayitPrm is touched only once the last read has succeeded. The expressions that can realistically fail are the query lookups and the reads of genelPrm, and all of them now run before the first assignment. What remains at the end is fifteen plain assignments from locals, which I expect not to throw, although that depends on the setters of TModKayitParam being ordinary ones.

One alternative is to keep the direct assignments, copy the old field values beforehand and put them back in the catch block. That needs two more lists of fields that must stay in step with the reads, and the object is still half updated for a while during the load. It also reads every existing field up front, which today's code never does. Reading into locals first has none of these drawbacks, and it leaves the catch and finally blocks alone.

Another alternative is to guard each parameter separately, so that one bad value does not stop the others. That would load more settings after a failure, but the result would still be a mixture of old and new. These settings probably depend on each other: whether the module asks for an auxiliary account and which debit and credit accounts it uses look like parts of one configuration. I therefore prefer a consistent old state to a partly new one. The cost is that a failure on the very last parameter now discards the fourteen values read before it, and callers would notice that difference.

A successful load must not change. The conditions and fallbacks keep their form, and only the target of each result differs. If PLASIYER_SORULSUN_MU is empty, the flag still comes from genelPrm.rec_PLASIYER_UYGULAMASI being 'E'; if it is "H", the flag is false whatever the global setting says. An empty KAYIT_ACIKISLEMLER still gives "(C);(M);(S);(B);(K);(G)". DOVIZ_UYGULAMASI still needs both its own "E" and the global currency setting. The final assignments follow the same order as the reads, which makes it easy to check by eye that no field is missed or paired with the wrong local.

The header comment states that fields assigned before an exception keep their new values and later ones keep their old values. That becomes false, so it has to describe the new guarantee instead. The signature stays the same and the function still returns nothing, so existing calls need no change. I leave out a success result, because the present need is a consistent object rather than a way of reporting failures.

A test should fill a TModKayitParam with recognisable values, make the read of a late parameter such as KAYIT_ACIKISLEMLER throw, and check that all fifteen fields are untouched. A second test should load a complete set of parameters and compare every field, because the likeliest mistake in code of this shape is swapping two similar locals, for example the debit and credit account codes. The empty-value fallbacks deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Reads the MODULKAYIT parameter group through ParamGenelAyar and writes each value into the given
  * TModKayitParam in place. Flags become true only when StrToChar, defaulting to 'H', yields 'E';
- * text fields are copied unchanged. An exception is swallowed, so fields assigned before it keep
- * their new values and later ones keep their old values; the query is closed in every case.
+ * text fields are copied unchanged. All values are read before the first field is assigned, so an
+ * exception while reading is swallowed and leaves every field with its old value; the query is
+ * closed in every case.
  */
 package com.obvatia.atikerp.Libs
 
@@ -21,46 +22,64 @@
 
         // Enabled only when both this module value is 'E' and the global currency setting is true,
         // so either one being off disables it.
-        xModKayitPrm.REC_DOVIZ_UYGULAMASI = StrToChar(
+        val dovizUygulamasi = StrToChar(
             q.ValueByParam("DOVIZ_UYGULAMASI").AsString(),
             'H'
         ) == 'E' && (genelPrm.rec_DOVIZ_UYGULAMASI == true)
-        xModKayitPrm.REC_KDV_UYGULAMASI =
+        val kdvUygulamasi =
             StrToChar(q.ValueByParam("KDV_UYGULAMASI").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_DAGITIM_KODU_SORULSUN =
+        val dagitimKoduSorulsun =
             StrToChar(q.ValueByParam("DAGITIM_KODU_SORULSUN").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_MIKTAR_SORULSUN =
+        val miktarSorulsun =
             StrToChar(q.ValueByParam("MIKTAR_SORULSUN").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_REFERANS_SORULSUN =
+        val referansSorulsun =
             StrToChar(q.ValueByParam("REFERANS_SORULSUN").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_VALOR_SORULSUN =
+        val valorSorulsun =
             StrToChar(q.ValueByParam("VALOR_SORULSUN").AsString(), 'H') == 'E'
         // A non-empty module value decides on its own; an empty one falls back to the global
         // plasiyer setting being 'E'.
-        xModKayitPrm.REC_PLASIYER_SORULSUN_MU = if (!q.ValueByParam("PLASIYER_SORULSUN_MU").AsString().isEmpty())
+        val plasiyerSorulsunMu = if (!q.ValueByParam("PLASIYER_SORULSUN_MU").AsString().isEmpty())
             StrToChar(q.ValueByParam("PLASIYER_SORULSUN_MU").AsString(), 'H') == 'E'
         else
             genelPrm.rec_PLASIYER_UYGULAMASI == ('E')
-        xModKayitPrm.REC_STOK_BORC_BELGE_TIPI =
+        val stokBorcBelgeTipi =
             q.ValueByParam("STOK_BORC_BELGE_TIPI").AsString()
-        xModKayitPrm.REC_STOK_ALACAK_BELGE_TIPI =
+        val stokAlacakBelgeTipi =
             q.ValueByParam("STOK_ALACAK_BELGE_TIPI").AsString()
-        xModKayitPrm.REC_MODUL_BELGE_TURU_SOR =
+        val modulBelgeTuruSor =
             StrToChar(q.ValueByParam("MODUL_BELGE_TURU_SOR").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_EKSIK_BELGEDEN_CIKISA_IZINVER =
+        val eksikBelgedenCikisaIzinver =
             StrToChar(q.ValueByParam("EKSIK_BELGEDEN_CIKISA_IZINVER").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_STOK_YARDIMCI_MODUL_HESAP_SOR =
+        val stokYardimciModulHesapSor =
             StrToChar(q.ValueByParam("STOK_YARDIMCI_MODUL_HESAP_SOR").AsString(), 'H') == 'E'
-        xModKayitPrm.REC_STOK_BORC_HESAP_KODU =
+        val stokBorcHesapKodu =
             q.ValueByParam("STOK_BORC_HESAP_KODU").AsString()
-        xModKayitPrm.REC_STOK_ALACAK_HESAP_KODU =
+        val stokAlacakHesapKodu =
             q.ValueByParam("STOK_ALACAK_HESAP_KODU").AsString()
         // An empty value gives the default list of six codes.
-        xModKayitPrm.REC_KAYIT_ACIKISLEMLER =
+        val kayitAcikIslemler =
             if (q.ValueByParam("KAYIT_ACIKISLEMLER").AsString().isNotEmpty())
                 q.ValueByParam("KAYIT_ACIKISLEMLER").AsString()
             else
                 "(C);(M);(S);(B);(K);(G)"
+
+        // Every read has succeeded at this point; no field is assigned any earlier, so a failed
+        // read cannot leave old and new settings mixed.
+        xModKayitPrm.REC_DOVIZ_UYGULAMASI = dovizUygulamasi
+        xModKayitPrm.REC_KDV_UYGULAMASI = kdvUygulamasi
+        xModKayitPrm.REC_DAGITIM_KODU_SORULSUN = dagitimKoduSorulsun
+        xModKayitPrm.REC_MIKTAR_SORULSUN = miktarSorulsun
+        xModKayitPrm.REC_REFERANS_SORULSUN = referansSorulsun
+        xModKayitPrm.REC_VALOR_SORULSUN = valorSorulsun
+        xModKayitPrm.REC_PLASIYER_SORULSUN_MU = plasiyerSorulsunMu
+        xModKayitPrm.REC_STOK_BORC_BELGE_TIPI = stokBorcBelgeTipi
+        xModKayitPrm.REC_STOK_ALACAK_BELGE_TIPI = stokAlacakBelgeTipi
+        xModKayitPrm.REC_MODUL_BELGE_TURU_SOR = modulBelgeTuruSor
+        xModKayitPrm.REC_EKSIK_BELGEDEN_CIKISA_IZINVER = eksikBelgedenCikisaIzinver
+        xModKayitPrm.REC_STOK_YARDIMCI_MODUL_HESAP_SOR = stokYardimciModulHesapSor
+        xModKayitPrm.REC_STOK_BORC_HESAP_KODU = stokBorcHesapKodu
+        xModKayitPrm.REC_STOK_ALACAK_HESAP_KODU = stokAlacakHesapKodu
+        xModKayitPrm.REC_KAYIT_ACIKISLEMLER = kayitAcikIslemler
     } catch (e: Exception) {
 
     } finally {
